The splash holds everyone for a fixed second and a half and ignores touches, so a user who wants to get on with it can only watch. Let a tap anywhere on the splash end the wait and go straight to the page that would have opened anyway: the main page when logged in, the login page otherwise. Without a tap the timing stays as it is. However taps and the timer fall together, one splash must open the next page only once, and a splash that has been destroyed must open nothing.

Today the only thing that moves the splash forward is an anonymous Runnable posted on the `ivLauncher` view with a delay of 1500. Nothing in `initView` listens for touches, so a tap at any moment has no effect. The routing decision also sits inside that Runnable, so there is no second way to reach it. The need is therefore twofold: a touch handler, and a routing step that both the handler and the timer can call.

I move the body of the delayed task into a method, `openNextPage`, and let the timer and the tap both go through it. The branches stay exactly as they are: a logged-in user gets `MainActivity` with the custom string and the splash finishes, anyone else gets `LoginActivity` with request code 0 and the splash stays underneath to receive the result. Copying the branches into a click listener would be shorter to write, but then two places would have to agree on the request code and the extra.

Shortening the delay is the other obvious answer, and I reject it. It would change the splash for people who do not touch it, and it would still leave a tap without any effect. Whoever does nothing should see the same 1500 milliseconds as now, so the number stays in the `postDelayed` call.

The next question is where to listen. Putting the listener on `ivLauncher` is tempting because the view is already looked up, but its name suggests a picture, and whether that picture covers the screen depends on the layout. A tap beside it would then be lost. The frame with the platform id `android.R.id.content` holds whatever `setContentView` inflates, so a listener there catches any tap that no child consumes. If something in the splash layout is itself clickable it would swallow its own taps; for a splash that is unlikely, but the layout is worth a glance.

The tap creates a hazard that the present code does not have. For a logged-out user the splash does not finish when login opens, so `isFinishing()` stays false and is no protection against a second call. Take a tap 1400 milliseconds in: login opens, and 100 milliseconds later the timer would open login again on top of it. Two quick taps would do the same before the login page covers the splash. So I keep a flag, `nextPageOpened`, set just before routing and checked together with `isFinishing()`. Whichever of the tap and the timer comes first wins, and every later call returns at once.

I considered cancelling the timer from the tap instead of holding a flag. That settles a tap followed by the timer, but not two taps, nor a timer followed by a late tap, so the listener would have to be taken off as well. One boolean covers all the orders, and everything involved runs on the main thread, so it needs no synchronisation.

Destruction is the remaining case. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without finishing, so `isFinishing()` is false there. Its pending task still passes the check and routes, and the new instance waits and routes too. The new flag cannot help, since each instance has its own. With a tap this gets more awkward: the user taps the new splash, moves on, and the old timer fires afterwards. So the task becomes a field, the view is kept in `launcherView`, and `onDestroy` removes the callback. An anonymous Runnable could not be removed, because nothing holds a reference to it.

Two examples show the difference. A logged-in user who taps at 400 milliseconds gets nothing from that tap now and sees the main page at 1500; afterwards the main page opens at the tap, the splash finishes, and the callback is removed on destruction. A logged-out user who taps at 400 and again at 450 gets one login page at 1500 now; afterwards login opens at the first tap, and both the second tap and the timer at 1500 find the flag set and do nothing.

The duplicate launcher start keeps working. `avoidLauncherAgain` may call `finish()` while the rest of `onCreate` still runs, so the timer and the listener are set up on a splash that is already finishing. The `isFinishing()` check now lives in `openNextPage` and therefore holds for both. The comment in `onCreate` that places this check in the delayed task has to name the method instead, and the class comment should say that a tap can end the wait.

One thing changes quietly: login state can now be read much earlier than 1500 milliseconds. A tap cannot be handled before `onCreate` returns, so `initDatabase` has always been called by then. If the store goes on loading in the background after its `init` call, someone may have been leaning on the delay without knowing it; that still has to be checked. As for callers, a push message starts the splash with a custom string through the application context, and that string travels to the main page from a tap just as it does from the timer.

Tests should pin down that a click on the content frame before the delay opens the main page with the custom string when logged in, and login when logged out. They should also check that a click followed by the full delay, or two clicks, starts exactly one activity, and that a splash left alone still routes at 1500 and not before. A last case destroys the splash without finishing it, runs the clock past the delay and expects no activity to start.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits 1.5 seconds and then routes by session. A logged-in user goes straight
- * to MainActivity; anyone else goes to LoginActivity with request code 0, and that result decides
+ * Splash screen that waits 1.5 seconds, or until a tap ends the wait, and then routes by session,
+ * at most once. A logged-in user goes straight to MainActivity; anyone else goes to LoginActivity
+ * with request code 0, and that result decides
  * whether MainActivity opens. The custom string given to launch is passed on to MainActivity on
  * both paths. onCreate first drops a duplicate launcher start, then builds the view and
  * initializes UserInfoStore.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.calrolio.zhitaixin.user.R;
 import com.calrolio.zhitaixin.user.ui.base.BaseActivity;
@@ -24,6 +26,20 @@
     public static String INTENT_CUSTOM_STRING = "intent_custom_string";
 
     private int loginState = 0;
+
+    private View launcherView;
+
+    // Set when this splash routes. It stays open under LoginActivity, so isFinishing alone would
+    // let a late tap or the timer open a second page.
+    private boolean nextPageOpened = false;
+
+    // Kept in a field so that onDestroy can remove it.
+    private final Runnable openNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
 
     /**
      * When the task already holds other activities and this start came from the launcher's MAIN
@@ -50,21 +66,33 @@
 
         setContentView(R.layout.activity_first);
 
-        findViewById(R.id.ivLauncher).postDelayed(new Runnable() {
+        launcherView = findViewById(R.id.ivLauncher);
+        launcherView.postDelayed(openNextPageTask, 1500);
+
+        // Listens on the whole content frame, so a tap beside the picture counts too.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A splash the user has already left opens nothing.
-                if(isFinishing()) {
-                    return;
-                }
-                if(UserSession.isLoggedIn()) {
-                    MainActivity.launch(FirstActivity.this, getIntent().getStringExtra(INTENT_CUSTOM_STRING));
-                    finish();
-                } else {
-                    LoginActivity.launch(FirstActivity.this, 0);
-                }
+            public void onClick(View v) {
+                openNextPage();
             }
-        }, 1500);
+        });
+    }
+
+    /**
+     * Routes by session. Both the timer and a tap end up here; only the first of them opens a page.
+     */
+    private void openNextPage() {
+        // A splash the user has already left opens nothing.
+        if(isFinishing() || nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+        if(UserSession.isLoggedIn()) {
+            MainActivity.launch(this, getIntent().getStringExtra(INTENT_CUSTOM_STRING));
+            finish();
+        } else {
+            LoginActivity.launch(this, 0);
+        }
     }
 
     public static void launch(Context mContext, String customString) {
@@ -96,11 +124,18 @@
         setStatusBarTrans();
         setStatusBarDarkColor(true);
 
-        // The rest of onCreate still runs after finish() here; the isFinishing check in the
-        // delayed task stops it from opening anything.
+        // The rest of onCreate still runs after finish() here; the isFinishing check in
+        // openNextPage stops it from opening anything.
         avoidLauncherAgain();
 
         initView();
         initDatabase();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated splash starts its own wait; the old one must not open a page as well.
+        launcherView.removeCallbacks(openNextPageTask);
+    }
 }
